When the same store files two hotel requests on the same day, both PDFs get the same name in the user's folder. The second request writes over the first, so the first PDF is lost from disk even though it was mailed and its request is in the database. Each request's PDF should survive. The first request of the day should keep today's name. Later ones should get a numbered variant, and that numbered name should be what Finance receives. If no free name can be found, the submission should fail with the usual error response.

Today `requestHotel` builds one name per request from the store number, the store name and today's date. The name looks like `Hotel-12-Main-03-05-2024.pdf` for store 12 named Main on 5 March 2024, since "MM-dd-uuu" prints the four-digit year in full. The file goes into `pdfSaveLocation`, which is one folder per portal username under `hotel/`. The comment on that line already admits that two requests for the same store on one day get the same name. Nothing in the method checks for an existing file before `pdfBuilderService.generatePdf` is called with that location and name. So a second request probably writes over the first PDF, assuming the builder opens the file for writing the usual way.

The later `f.exists() && !f.isDirectory()` check cannot catch this, because the old file satisfies it. The method goes on to mail and save as if everything were fresh. The database then holds two hotel rows, but only one PDF is left on disk. That is the gap I want to close: one request, one file, and no silent replacement.

I am choosing a numbered suffix over a timestamp or a random part. The code and its comments clearly treat `Hotel-<store>-<name>-<date>.pdf` as the expected shape. Keeping that shape unchanged for the first request means nothing changes in the common case of one request per store per day. Only a collision produces `Hotel-12-Main-03-05-2024-2.pdf`, then `-3` and so on. A time-of-day part would change every name, including ones nobody needs to tell apart. A counter also sorts next to the original in a folder listing.

The name is resolved inside the `try`, right after `d` is built and before `f` is created from it. Inside the `try`, `pdfFileName` becomes a local declared there. The lines below it (`f`, the `generatePdf` call, the log lines, the `sendMessage` call) keep using the same identifier and pick up the resolved name with no further change. The name built from the store and date before the `try` becomes `baseFileName`. That lets the resolution step throw an `IOException` that the existing catch turns into the normal 500 error response with `/finance/hotelSubmit` as the API name. A failure before the `try` would escape to the caller, as the existing comment about nulls points out. Resolving before the folder is created is harmless. When the folder does not exist yet, no candidate exists either, and the base name comes back.

The resolution lives in a small package-private method next to `generatePSInfo`, written in the same style so it can be tested directly. It first checks the base name and returns it when nothing of that name exists. Otherwise it splits at the last dot, so the counter goes before `.pdf` rather than after it, and it tries counters from 2 upward. Only the last dot matters, and the base name always ends in `.pdf`, so a dot inside a store name does not move the split. When there is no dot at all, the counter is appended to the end. That cannot happen with the names this method builds, but the helper should not break on it.

It uses `File.exists()`, not the `exists() && !isDirectory()` pair from the later check. A directory that happens to carry the candidate name is still a name we cannot write a PDF to, so it counts as taken. That moves on to the next counter instead of failing later.

The loop needs an upper bound so a folder full of leftovers cannot keep it going. I am putting the highest counter in a constant set to 100. With the base name that gives 100 distinct names per store per day per user, far more than a district manager would ever file. When all of them are taken, the method throws an `IOException` whose message names the base file and the folder. The catch copies that message into `ApiError`, marks the form as failed and sets the status to 500. Nothing is mailed or saved in that case, which matches how the method already treats an I/O failure.

A caller will notice one change besides the files on disk. The name handed to `emailService.sendMessage` is the resolved name, so the mail for a second same-day request carries the numbered name and points at the numbered file. That is intended: it lets Finance tell the two requests apart. The first request's mail is exactly as before. I will update the comment above the mail call to say so. The class comment should also say that existing PDFs are kept, and the comment on the name line must stop saying that same-day requests share a name, because after this it is false.

One limit I am not solving is the gap between the existence check and the write. Two requests for the same store and user that arrive at the same moment can both see the base name as free and both pick it. I thought about reserving the name with `createNewFile` during resolution. But that leaves an empty file at the path before `generatePdf` runs, and the later `f.exists()` check would then pass even if the builder wrote nothing. That weakens the one guard the method has against a missing PDF. The race needs two submissions from the same user within the same instant, so I will note it in the helper's comment instead of bending the existing check.

Take the example from above. The user's folder already holds `Hotel-12-Main-03-05-2024.pdf` from a morning request, and the same user files again for store 12 that afternoon. Today the second call computes the same name, the builder writes over the morning PDF, Finance gets a mail naming `Hotel-12-Main-03-05-2024.pdf`, and one file remains. With the new lines, resolution finds the base name taken and returns `Hotel-12-Main-03-05-2024-2.pdf`. The PDF is written there, the existence check passes on the new file, the mail names the `-2` file, and both PDFs stay in the folder.

A second example: a user's first request of the day for store 7 named Harbor, when the user's folder does not exist yet. The base name `Hotel-7-Harbor-03-05-2024.pdf` does not exist, so it comes back unchanged. The folder is created as before and the result is identical to today's.

No new import is needed. `File` and `IOException` are already imported, and the constant and helper use only those and the instance `log` field. Nothing outside the method's behaviour changes. The `HotelService` interface is untouched, the constructor keeps its parameters, and no setting is added.

A test should pin down the following cases. An empty or missing folder yields the base name. An existing base file yields `-2`. Existing base and `-2` files yield `-3`. A directory with the base name also yields `-2`. When the base file and every counter up to 100 exist, an `IOException` is thrown. At the `requestHotel` level, a test can pre-create the base file in a temporary folder, mock the PDF builder to create whatever file it is asked for, and check that the mail service receives the `-2` name and that the pre-existing file still holds its original bytes.

@@ -27,7 +27,8 @@
 
 /**
  * Builds the hotel request PDF from the hotel.html template, mails it to Finance and then stores
- * the request.
+ * the request. A PDF already in the user's folder is never overwritten: a later request that
+ * would get the same name is given a numbered name instead.
  */
 @Service
 public class HotelServiceImpl implements HotelService {
@@ -38,6 +39,12 @@
     private final EmailService emailService;
     private final String htmlFormLocation;
     private final String pdfFilePath;
+
+    /**
+     * Highest counter tried when the base PDF name is already taken. The base name plus counters
+     * 2 through this value gives the number of same-day PDFs one user can keep for one store.
+     */
+    private static final int MAX_PDF_NAME_COUNTER = 100;
 
     public HotelServiceImpl(HotelRepository hotelRepository, PdfBuilderService pdfBuilderService, EmailService emailService,
                             @Value("${cbm.htmlFormLocation}") String htmlFormLocation, @Value("${cbm.pdfFiles}") String pdfFilePath) {
@@ -59,9 +66,10 @@
         // uuu prints at least three year digits, so a four-digit year appears in full, giving
         // month-day-year with hyphens.
         DateTimeFormatter dateFormatter = DateTimeFormatter.ofPattern("MM-dd-uuu");
-        // Store 12 named Main gives Hotel-12-Main-<date>.pdf, so two requests for the same store
-        // on one day get the same name.
-        String pdfFileName = "Hotel-" + hotel.getStore().getStoreNum() + "-" + hotel.getStore().getName() + "-" + dateFormatter.format(LocalDate.now()) + ".pdf";
+        // Store 12 named Main gives Hotel-12-Main-<date>.pdf as the base name. When a file of that
+        // name is already in the user's folder, a counter is put before the extension
+        // (Hotel-12-Main-<date>-2.pdf, -3 and so on) so an earlier request's PDF is kept.
+        String baseFileName = "Hotel-" + hotel.getStore().getStoreNum() + "-" + hotel.getStore().getName() + "-" + dateFormatter.format(LocalDate.now()) + ".pdf";
         // Each portal username gets its own folder under hotel/.
         String pdfSaveLocation = pdfFilePath + "hotel/" + hotel.getPortalUser().getUsername() + "/";
 
@@ -86,6 +94,8 @@
 
         try {
             File d = new File(pdfSaveLocation);
+            // Resolved inside the try so that running out of free names becomes an error response.
+            String pdfFileName = resolvePdfFileName(pdfSaveLocation, baseFileName);
             File f = new File(pdfSaveLocation + pdfFileName);
             log.info(f.getPath());
 
@@ -104,6 +114,8 @@
 
                 // Mailing comes before saving. A mail failure leaves nothing in the database,
                 // while a save failure after the mail is sent still turns the status to 500.
+                // The mail carries the resolved name, so a numbered PDF is mailed under its
+                // numbered name.
                 emailService.sendMessage(DepartmentEmails.Finance.getEmail(), pdfFileName, pdfSaveLocation + pdfFileName, hotel.getPortalUser().getEmail());
 
                 //send success message after email, if no exceptions have been thrown.
@@ -134,6 +146,36 @@
 
 
     /**
+     * Returns baseFileName when nothing of that name exists in saveLocation. Otherwise returns the
+     * first free name with a counter before the extension, trying 2 up to MAX_PDF_NAME_COUNTER.
+     * A directory with a candidate's name counts as taken. The check and the later write are not
+     * atomic, so two requests for the same user handled at the same moment can still pick the
+     * same name.
+     *
+     * @throws IOException when the base name and every numbered name are taken
+     */
+    String resolvePdfFileName(String saveLocation, String baseFileName) throws IOException {
+        if (!new File(saveLocation + baseFileName).exists()) {
+            return baseFileName;
+        }
+
+        int dot = baseFileName.lastIndexOf('.');
+
+        for (int counter = 2; counter <= MAX_PDF_NAME_COUNTER; counter++) {
+            String candidate = dot > 0
+                    ? baseFileName.substring(0, dot) + "-" + counter + baseFileName.substring(dot)
+                    : baseFileName + "-" + counter;
+
+            if (!new File(saveLocation + candidate).exists()) {
+                log.info(baseFileName + " already exists, using " + candidate + " instead.");
+                return candidate;
+            }
+        }
+
+        throw new IOException("No free file name left for " + baseFileName + " in " + saveLocation);
+    }
+
+    /**
      * A non-empty newPS replaces the two employee entries. Otherwise ps1 and ps2 must both be
      * present. newPS itself must not be null.
      */
